When fetching the warmup task fails, the class writes a log event and then reports the FAILED status. That pair of steps is spelled out in full in three places: when the manifest request fails, when the manifest body cannot be decoded, and when the revision request fails. The copies differ only in level, message, event id and exception, so a future change to failure reporting could easily miss one. Define this sequence once. Log contents, reported status, order, returned results and rethrown exceptions must all stay exactly as they are now.

The three failure paths in fetch do the same job. Each one builds a LogEvent, passes it to logger.log, and then calls statusReporter.report with WarmupStatus(FetchState.FAILED, null) and a null second argument. Only after that do they diverge: the two HttpFailure branches evaluate to a Failed result, while the decode catch block rethrows the exception.

Comparing the three LogEvent constructions field by field, I find that four things vary. The level is 6 for the manifest request and the decode failure, but 5 for the revision request. The message and the event_id tag vary in the same way, because the first two paths share both texts. The throwable is manifestResponse.error, exception or response.error. Everything else is constant: error_code is null, tags holds a single event_id entry, and event_time_milliseconds is read from System.currentTimeMillis() when the event is built.

Nothing is broken today, but the pairing of log and status is a rule of this class that exists only as three copies. If someone adds a tag to failure events, or changes what is passed to the reporter on failure, all three places have to be found and kept in step. The decode path is the easiest to overlook, because it sits in a catch block instead of an HttpFailure branch. The repetition also pushes the interesting part of each branch, the result or the rethrow, well below the condition that leads to it.

I therefore put the sequence into a private function, logAndReportFailure, which takes exactly the four varying values. It logs first and reports second, as the three copies do. That order matters in one respect: if the logger ever throws, the status is not reported, and this stays true. The timestamp is still taken at the moment of the failure, since the LogEvent is constructed inside the function when it is called.

I considered letting the function also return Failed(error), since two of the three callers produce that value next. I decided against it, because the decode path must throw, so it would have to ignore the returned object. A reader of that catch block could then reasonably wonder whether a Failed was meant to be returned. Keeping the outcome at the call site leaves the difference between returning and throwing visible where it is decided.

I also considered a wider function that takes the FetchState as a parameter and serves the successful and not-modified outcomes too. That would need further parameters for the version and for additional tags, and each call would become almost as long as what it replaces. The failure paths are the ones that truly share a fixed shape, so I limit the function to them. The level, message and event id stay as arguments, because the revision failure is deliberately distinguishable from the manifest failure and must remain so.

Two signature details need care. fetch is a suspend function, and the declaration of statusReporter.report lives elsewhere, so it may itself be suspending. Making the new function suspend is valid in either case, and all three callers already run inside fetch. I declare error as Throwable? because the type of error on HttpFailure is also declared elsewhere. It is probably a plain Throwable, and the nullable parameter accepts that as well. The level is written as an integer literal today, so Int is the natural parameter type, which the compiler will confirm against LogEvent.

Take a manifest request that fails with IOException("timeout"). The present lines log level 6, the message "Failed to fetch warmup task", that exception and the event_id "warmup_task.fetch_failed", then report FAILED with a null version, and the branch yields Failed with the same exception. With the new lines, the call passes those same four values, the function builds an identical event and reports the same status, and Failed(manifestResponse.error) follows as before. If the revision request fails with that exception instead, the level is 5, the message is "WarmupTask revision manifest fetch failed" and the event_id is "warmup_task.manifest_fetch_failed", both now and afterwards.

Cancellation needs no new handling. In the decode block, CancellationException is caught first and rethrown before the generic catch is reached, so a cancelled decode neither logs nor reports a failure. The new call sits only in the generic catch, and throw exception remains directly after it, so the caller still receives the same exception instance.

Tests should pin down all three paths with a recording logger and a recording reporter. For each path, I would check the level, message, throwable and complete tags map, that exactly one FAILED status with a null version arrives, and that the log event comes before it. The two request failures should return Failed with the original error, and a malformed manifest body should make fetch throw. The event time should only be checked against a range, because it comes from the system clock. Such tests should pass both before and after the refactoring.

@@ -99,6 +99,24 @@
     }
 
     /**
+     * Logs a failed step of fetch and then reports FAILED with a null version.
+     */
+    private suspend fun logAndReportFailure(level: Int, message: String, eventId: String, error: Throwable?) {
+        logger.log(
+            LogEvent(
+                level = level,
+                message = message,
+                throwable = error,
+                error_code = null,
+                tags = mapOf("event_id" to eventId),
+                event_time_milliseconds = System.currentTimeMillis()
+            )
+        )
+
+        statusReporter.report(WarmupStatus(FetchState.FAILED, null), null)
+    }
+
+    /**
      * Returns UpToDate, Failed, NotModified or Fetched, and throws when the manifest body cannot
      * be decoded.
      */
@@ -174,18 +192,12 @@
         // body.
         return when (val manifestResponse = httpClient.execute(manifestRequest) { it.string() }) {
             is HttpFailure -> {
-                logger.log(
-                    LogEvent(
-                        level = 6,
-                        message = "Failed to fetch warmup task",
-                        throwable = manifestResponse.error,
-                        error_code = null,
-                        tags = mapOf("event_id" to "warmup_task.fetch_failed"),
-                        event_time_milliseconds = System.currentTimeMillis()
-                    )
-                )
-
-                statusReporter.report(WarmupStatus(FetchState.FAILED, null), null)
+                logAndReportFailure(
+                    level = 6,
+                    message = "Failed to fetch warmup task",
+                    eventId = "warmup_task.fetch_failed",
+                    error = manifestResponse.error
+                )
                 Failed(manifestResponse.error)
             }
 
@@ -217,18 +229,12 @@
                 } catch (exception: CancellationException) {
                     throw exception
                 } catch (exception: Throwable) {
-                    logger.log(
-                        LogEvent(
-                            level = 6,
-                            message = "Failed to fetch warmup task",
-                            throwable = exception,
-                            error_code = null,
-                            tags = mapOf("event_id" to "warmup_task.fetch_failed"),
-                            event_time_milliseconds = System.currentTimeMillis()
-                        )
+                    logAndReportFailure(
+                        level = 6,
+                        message = "Failed to fetch warmup task",
+                        eventId = "warmup_task.fetch_failed",
+                        error = exception
                     )
-
-                    statusReporter.report(WarmupStatus(FetchState.FAILED, null), null)
                     throw exception
                 }
 
@@ -243,18 +249,12 @@
                 // when never produces a value for the HttpSuccess case.
                 return when (val response = httpClient.execute(revisionRequest) { it.bytes() }) {
                     is HttpFailure -> {
-                        logger.log(
-                            LogEvent(
-                                level = 5,
-                                message = "WarmupTask revision manifest fetch failed",
-                                throwable = response.error,
-                                error_code = null,
-                                tags = mapOf("event_id" to "warmup_task.manifest_fetch_failed"),
-                                event_time_milliseconds = System.currentTimeMillis()
-                            )
+                        logAndReportFailure(
+                            level = 5,
+                            message = "WarmupTask revision manifest fetch failed",
+                            eventId = "warmup_task.manifest_fetch_failed",
+                            error = response.error
                         )
-
-                        statusReporter.report(WarmupStatus(FetchState.FAILED, null), null)
                         Failed(response.error)
                     }
 
